The search handler's click method is hard to follow. The blank-query check, the "no templates loaded" case and the actual search sit in one if/else chain, and the middle branch is empty, so it looks like code is missing. The loop repeats the same three assignments in two branches and carries a flag and two placeholder strings just to remember the match. The method should read as plain early exits followed by "find the first matching template, then open its category". The behaviour must stay exactly as it is: the same matches, the same toasts and the same titles.

Right now onSearchItemClick has a three-way if/else. The first branch shows the "搜索内容不能为空" toast when the query is null or trims to the empty string, tested with `trim().equals("")`. The second branch fires when `activity.getTemplateItems()==null` and has an empty body. The third branch holds everything else. That empty middle branch is the worst part. The comment above says doing nothing is intended, but the code reads like an unfinished thought, and it pushes the real work one level deeper than it needs to be.

Inside the last branch the code declares `searched = false`, `categoryCode = ""` and `categoryName = ""`, then loops over the templates. The loop body has two branches, one for a match on `itemName` and one for a match on `categoryName`, and both do the same three assignments and a `break`. After the loop, `if (searched)` rebuilds a CheckCategory from the two copied strings, and the else shows "抱歉，没有找到相关选项". The flag and the two empty strings only exist because the loop has no way to hand back the template it found.

I want to turn this into guard clauses and a small lookup. The blank check shows its toast and returns. The missing-templates check returns straight away, and the "do nothing" becomes visible as a plain `return` instead of an empty block. A private helper walks the list and returns the first template whose item name or category name contains the query, or null when nothing matches. The caller returns early with the not-found toast on null. Otherwise it builds the category from the returned template. The helper is private, so the class's public surface does not change. ReportManualActivity still only constructs the listener with `new SearchTextListener(this)` and hands it to the list fragment.

Merging the two loop branches into one condition joined with `||` keeps the order exactly. `itemName.contains` is evaluated first, and `categoryName.contains` only runs when that is false, which is just what the if/else-if did. It also keeps the "first template that matches wins" rule, because the helper returns on the first hit just as the loop broke on it. The matching stays case-sensitive substring matching. The comment that explains this moves to the helper, since that is where the rule now lives. I considered keeping the flag and only merging the branches. That would still leave the sentinel strings and the deep nesting, so it fixes only half of what is awkward.

For the blank test I use `trim().length() == 0` instead of comparing with a literal via `equals("")`. It says "empty after trimming" directly, and it does not rely on comparing to an empty string constant. The null check still comes first, so a null query still gets the toast and never reaches `trim()`. The blank toast still goes through `activity.activity`, and the not-found toast still goes through `PatientApplication.getInstance()`. I keep both contexts as they are.

Some edge cases follow from short-circuit evaluation. If a template's `itemName` matches, `categoryName` is never read, so a null category name on that template behaves as before. If `itemName` is null, `contains` throws, as it did before. `getTemplateItems()` is still called once for the null check and once for the loop, now inside the helper. The fragment setup keeps the same order: set arguments on `editFragment`, show it, set the head title, then store `ReportManualActivity.lastTitle`.

Take a template list with one entry: itemName "白细胞", categoryName "血常规", categoryCode "X1". Today the query "常规" misses `itemName`, hits `categoryName`, sets the flag, copies "X1" and "血常规", and opens the edit fragment titled "血常规". With the new lines, the helper returns that template, and the category is built from `matched.categoryCode` and `matched.categoryName`, giving the same "X1" and "血常规" and the same title. The query "尿" matches nothing in either version and shows "抱歉，没有找到相关选项". The query "   " shows "搜索内容不能为空" in both.

Nothing outside the method and the new helper has to change. No imports are needed, because CheckItemTemplate is already imported. onSearchTextChanged stays empty as before.

A test should pin down five things. A template matched by item name is preferred over a later template matched only by category name. A category-name-only query picks the first template of that category. A whitespace-only or null query produces the empty-query toast and never touches the fragment. A null template list neither toasts nor navigates. A query with no match produces the not-found toast and leaves `lastTitle` untouched.

@@ -31,46 +31,42 @@
 	public void onSearchItemClick(View view, String searchText) {
 		// A blank or whitespace-only query only shows a toast; when no template items are loaded,
 		// the search does nothing.
-		if (searchText == null || searchText.trim().equals("")) {
+		if (searchText == null || searchText.trim().length() == 0) {
 			ToastUtil.showToast(activity.activity, "搜索内容不能为空");
-		}else if (activity.getTemplateItems()==null){
-			
-		}else {
+			return;
+		}
+		if (activity.getTemplateItems() == null) {
+			return;
+		}
+		CheckItemTemplate matched = findTemplate(searchText);
+		if (matched == null) {
+			ToastUtil.showToast(PatientApplication.getInstance(), "抱歉，没有找到相关选项");
+			return;
+		}
+		CheckCategory category = new CheckCategory();
+		category.categoryCode = matched.categoryCode;
+		category.categoryName = matched.categoryName;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", category);
+		activity.editFragment.setArguments(bundle);
+		activity.showFragment(activity.editFragment);
+		activity.setHeadTitle(category.categoryName);
+		ReportManualActivity.lastTitle = category.categoryName;
+	}
 
-			boolean searched = false;
-			String categoryCode = "";
-			String categoryName = "";
-			// Templates are checked in list order, each first by item name and then by category
-			// name, using case-sensitive substring matching. The first template that matches wins,
-			// so a query matching only a category name stops at the first template of that
-			// category.
-			for (CheckItemTemplate template : activity.getTemplateItems()) {
-				if (template.itemName.contains(searchText)) {
-					categoryCode = template.categoryCode;
-					categoryName = template.categoryName;
-					searched = true;
-					break;
-				}else if (template.categoryName.contains(searchText)) {
-					categoryCode = template.categoryCode;
-					categoryName = template.categoryName;
-					searched = true;
-					break;
-				}
-			}
-			if (searched) {
-				CheckCategory category = new CheckCategory();
-				category.categoryCode = categoryCode;
-				category.categoryName = categoryName;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", category);
-				activity.editFragment.setArguments(bundle);
-				activity.showFragment(activity.editFragment);
-				activity.setHeadTitle(category.categoryName);
-				ReportManualActivity.lastTitle = category.categoryName;
-			} else {
-				
-				ToastUtil.showToast(PatientApplication.getInstance(), "抱歉，没有找到相关选项");
+	/**
+	 * Templates are checked in list order, each first by item name and then by category
+	 * name, using case-sensitive substring matching. The first template that matches wins,
+	 * so a query matching only a category name stops at the first template of that
+	 * category. Returns null when no template matches.
+	 */
+	private CheckItemTemplate findTemplate(String searchText) {
+		for (CheckItemTemplate template : activity.getTemplateItems()) {
+			if (template.itemName.contains(searchText)
+					|| template.categoryName.contains(searchText)) {
+				return template;
 			}
 		}
+		return null;
 	}
 }
